Order rows in the manage-orders list are filled only once, when the row is first created. If the order at a position changes and the list is notified, the old order stays on screen, and its taps still act on the old order. Every position also gets its own inflated row, so long lists never reuse rows. Rows should always show, and act on, the order currently at their position, and be reused while scrolling without leaking anything from the previous order. A reminder button already tapped must still look disabled after scrolling back. When further pages are requested must not change.

The adapter avoids recycling rather than supporting it. getItemViewType returns the position for an order row, onCreateViewHolder takes that viewType as an index and calls bind with it, and onBindViewHolder holds only a comment saying that items are bound when created. Each part relies on the others, so none can be corrected alone.

The first consequence is staleness. When the list is told that something changed, RecyclerView asks for a holder of the type at that position, finds the one it already made, and calls onBindViewHolder, which does nothing. The fragment fetches its existing ManageOrderAdapter back from the RecyclerView, so the same adapter probably lives through several list changes, and that is exactly when this matters. The click handlers capture the old order as well, so a tap acts on what used to be there.

The second consequence is cost. With ten orders and hasMore true, positions 0 to 9 yield types 0 to 9, and position 10 yields -1. Ten orders need ten inflated layouts, because a holder of type 3 can never serve position 7. With one shared type, positions 0 to 9 all yield 0, position 10 still yields -1, and a row scrolled off the top can come back at the bottom.

I could keep the per-position types and merely move the bind call into onBindViewHolder. That would cure the staleness but still inflate a row per order, and it would not be simpler: a refreshed list can put a different order at position 3, so the holder would still have to cope with being filled twice. Since that work is needed anyway, sharing one type comes almost for free.

The real work is in bind, which was written for a freshly inflated row. It sets a text only when the order has a value and otherwise relies on the layout's own content being there. Take a row that has shown an order dated "12 May" and now gets one whose creation_date is null. If I only moved the call, dateView would keep "12 May" under the new order. With the row put back first, dateView shows whatever the layout gave it, which is what a new row shows today.

I could add an else branch to every field that clears it. That scatters the rule over the whole method, and it changes results: an empty string is not necessarily what the layout holds. It also misses the exception path. The body runs in one try with an empty catch, and a colour that Color.parseColor rejects skips every later step, including the card click listener. On a reused row, the skipped steps would leave the previous order's button and card listener live, and a tap would open the wrong order. Resetting everything before any field is filled covers both cases in one place.

So each holder records what its text views look like straight after inflation, and resetToLayout restores them as the first statement inside the try. The record covers text, text colours, background, padding, movement method and visibility. Padding is in it because setting a background drawable that carries its own padding overwrites the view's padding, and removing that background does not undo it. The movement method is in it because setting a link movement makes a text view take taps itself, and a later order without such text should not inherit that.

The background needs some care. setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable object, so holding a reference to the original would hand back the previous order's colour. I keep the constant state taken at construction and build a new drawable from it on each restore, falling back to the original drawable if it has no constant state.

The three click listeners are cleared and the wpIcon visibility is restored in the same function. The image needs one more step: a load started for the previous order can finish late and land on a row whose new order has no image. The image loader takes a Glide Priority, so it is probably built on Glide, and clearing productImage through Glide cancels that pending load before the layout's drawable goes back. That the loader targets the view through Glide still has to be checked; if it does not, the clear call finds nothing to cancel.

The Remind button is the one piece of state that lives only in the view. On a tap the handler increments remindCount, calls openPaymentLink and then paints the button with the disabled style. Its comment says this is safe because bind never runs again for the holder, which stops being true. An order with isActive "1" would be disabled on tap, scrolled away, and come back with the outline style, as though the tap had not happened.

I therefore remember the order object in remindedOrder, next to where the disabled style is applied, and bind treats that order as inactive when it styles a Remind button. It is set after openPaymentLink, so if that call throws, the button keeps its active look, just as it does now. One field is enough, because remindCount admits only one reminder tap per adapter, and I leave that rule alone. I compare by identity, so if the list is refilled with new objects, the fresh isActive value decides the look.

The load-more row stays as it is. It keeps type -1, its request is still made in onCreateViewHolder, and onBindViewHolder skips it by checking for OrderViewHolder. Moving that request to bind time would be tempting for symmetry, but binding can happen repeatedly while a page is still loading, and whether loadNextPage tolerates repeated calls would have to be checked first. It is a separate question from showing the right order.

Nothing changes for the code that builds the adapter: the constructor, setHasMore and setEnableFlag keep their shape, and bind still takes a position. What a caller does notice is that notifying the list about a changed order now refreshes that row. Code that depended on an order's view type being its position would break, but that is unlikely, and it is worth a quick search.

A test should pin down four things. Replacing the order at a position and rebinding its holder shows the new order, and the card tap opens it. Rebinding a holder from an order with a date, tag and button to one lacking them leaves it looking like a freshly inflated row. An order with a malformed colour, bound onto a used holder, leaves no listener from the previous order. And after a Remind tap, binding another order to the holder and then the first one again shows the disabled style.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, with an optional trailing row that asks the hosting
- * HelpFragment for the next page. Each order position gets its own view type, so
- * onCreateViewHolder receives the position and binds the row when it creates it, and
- * onBindViewHolder does no work. A bound row fills its texts, image, status tag, payment text,
+ * HelpFragment for the next page. All order rows share one view type, so a row that leaves the
+ * screen is reused for another order. onBindViewHolder puts the row back to the state its layout
+ * gave it and then fills it. A bound row fills its texts, image, status tag, payment text,
  * action button and amount. Its click handlers call the fragment's openPaymentLink, open
  * OrderDetailsFragment through DeepLinkHandler, or run dialContact for the wpIcon. dialContact and
  * the call list dialog share the tracking map that buildTrackingParams builds from the order's
@@ -45,6 +45,7 @@
 import app.resources.LayoutIds
 import app.resources.ResourceIds
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.selraren.android.Justdialb2bApplication
 import com.selraren.android.catalouge.model.CallModelData
@@ -84,9 +85,19 @@
      */
     private var hasMore = false
     /**
-     * -1 cannot clash with order view types, which are positions 0 and up.
+     * Differs from orderViewType, so a load-more holder is never reused for an order or the other
+     * way round.
      */
     private val moreViewType = -1
+    /**
+     * Shared by every order row, which lets any order reuse any order holder.
+     */
+    private val orderViewType = 0
+    /**
+     * The order whose Remind click was handled. Its isActive value still says active, so bind
+     * checks this to keep the button disabled when the row is filled again.
+     */
+    private var remindedOrder: Data? = null
     /**
      * Read only when a new load-more row is created. With false, that row makes no page request.
      */
@@ -115,11 +126,9 @@
             moreViewType  // "load more" item
         } else {
             Logger.log("dana here more data 1 pro ${position} ${orders.size}")
-            // The position itself is the view type, so each order row has a distinct type and a
-            // holder is only ever reused at the position it was made for. Because onBindViewHolder
-            // is empty, such a holder keeps what bind wrote at creation. A changed order at an
-            // existing position shows only in a newly created holder.
-            position
+            // One type for all orders. A holder may come back at any order position, and
+            // onBindViewHolder fills it again each time.
+            orderViewType
         }
     }
 
@@ -197,15 +206,52 @@
 
 
         /**
-         * Fills the row from orders[position] once, at creation. Text fields are set only for
-         * non-null, non-empty values; otherwise the layout's own content stays. The whole body is
-         * in one try with an empty catch. An exception, such as Color.parseColor rejecting a
-         * colour string, stops binding at that point and silently skips every later step,
-         * including the card click listener.
+         * What the layout gave each view that bind may change, recorded before the first bind.
+         */
+        private val layoutTexts = listOf<TextView>(
+            titleView,
+            dateView,
+            productNameView,
+            priceView,
+            amountView,
+            statusView,
+            statusTextView,
+            statusDetailView,
+            paymentView,
+            actionButton
+        ).map { LayoutText(it) }
+        private val layoutImage = productImage.drawable
+        private val wpIconVisibility = wpIcon.visibility
+
+        /**
+         * Puts the row back to its state after inflation, so nothing of the previous order is
+         * left, even when bind stops early. The click listeners go first, because a stale one
+         * would act on the wrong order.
+         */
+        private fun resetToLayout() {
+            cardLayout.setOnClickListener(null)
+            actionButton.setOnClickListener(null)
+            wpIcon.setOnClickListener(null)
+            wpIcon.visibility = wpIconVisibility
+            layoutTexts.forEach { it.restore() }
+            // Cancels a load still running for the previous order, which could otherwise finish
+            // late and show its image on this row.
+            Glide.with(productImage).clear(productImage)
+            productImage.setImageDrawable(layoutImage)
+        }
+
+        /**
+         * Fills the row from orders[position], each time the row is bound. The row is reset first.
+         * Text fields are set only for non-null, non-empty values; otherwise the layout's own
+         * content stays. The whole body is in one try with an empty catch. An exception, such as
+         * Color.parseColor rejecting a colour string, stops binding at that point and silently
+         * skips every later step, including the card click listener.
          */
         fun bind(position: Int) {
             val data = orders[position]
             try{
+                resetToLayout()
+
                 if(data.creation_date!= null && data.creation_date!!.isNotEmpty()){
                     dateView.text = (data.creation_date)}
 
@@ -309,12 +355,13 @@
                         actionButton.visibility = View.VISIBLE
                             // The first matching case wins. Text containing Remind takes the
                             // outline or disabled style according to isActive, whatever bgcolour
-                            // is. A bgcolour containing #FFFFFF takes the outline style. Any other
+                            // is, and always the disabled one once its click was handled. A
+                            // bgcolour containing #FFFFFF takes the outline style. Any other
                             // button uses bgcolour and textcolour as given, so both must be
                             // parseable colour strings.
                             when {
                                 buttonData.text.contains("Remind") -> {
-                                    if(buttonData.isActive.equals("1")) {
+                                    if(buttonData.isActive.equals("1") && data !== remindedOrder) {
                                         actionButton.background = ContextCompat.getDrawable(Justdialb2bApplication.getInstance(), DrawableIds.buttonOutline)
                                         actionButton.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), ColorIds.buttonText ))
                                     }else{
@@ -346,8 +393,9 @@
                                                 // Counted before openPaymentLink, so later taps on
                                                 // this or any row are ignored even if that call
                                                 // throws. The disabled style is then applied by
-                                                // hand, because bind never runs again for this
-                                                // holder.
+                                                // hand, because the click itself does not bind the
+                                                // row again. remindedOrder keeps that style for
+                                                // later binds.
                                                 remindCount++
 
                                                 manageOrderListFragment!!.openPaymentLink(
@@ -355,6 +403,7 @@
                                                     buttonData.typeflag,
                                                     buttonData.text
                                                 )
+                                                remindedOrder = data
                                                 actionButton.background = ContextCompat.getDrawable(
                                                     Justdialb2bApplication.getInstance(),
                                                     DrawableIds.buttonDisabled
@@ -480,7 +529,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // items are bound when created, see onCreateViewHolder
+        // a load-more row needs nothing here, see onCreateViewHolder
+        if (holder is OrderViewHolder) {
+            holder.bind(position)
+        }
+    }
+
+    /**
+     * Records how a text view looks right after inflation, so that a reused row can be put back to
+     * it. Create it before anything is written to the view.
+     */
+    private class LayoutText(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val movement = view.movementMethod
+        private val visibility = view.visibility
+        private val background = view.background
+        /**
+         * Taken up front, because setBackgroundColor recolours an existing ColorDrawable in place
+         * and would change the recorded background too.
+         */
+        private val backgroundState = background?.constantState
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.movementMethod = movement
+            view.text = text
+            view.setTextColor(textColors)
+            view.background = backgroundState?.newDrawable(view.resources) ?: background
+            // After the background, since a drawable with its own padding replaces the view's.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            view.visibility = visibility
+        }
     }
 
     /**
@@ -635,8 +718,8 @@
     /**
      * Load-more rows are inflated with the application instance rather than the parent's context.
      * They request the next page at creation only when the fragment is set and enableFlag is true;
-     * a reused load-more holder makes no new request. For any other type, viewType is the order's
-     * position (see getItemViewType), so the row is bound immediately with it.
+     * a reused load-more holder makes no new request. Any other type is an order row, which is
+     * returned unfilled because onBindViewHolder binds it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == moreViewType) {
@@ -655,13 +738,7 @@
             return viewHolder
         } else {
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.manageOrderItem, parent, false)
-            val viewHolder = OrderViewHolder(view)
-
-            // viewType serves as the position here, and this is the only place an order row
-            // receives its data.
-            viewHolder.bind(viewType)
-
-            return viewHolder
+            return OrderViewHolder(view)
         }
     }
 
